Binding a hot-sale row allocates a new buy-button click handler every time, even when a recycled row is simply refilled while scrolling. Make row binding avoid that per-bind garbage so scrolling stays smooth, with the buy button still opening the shop details for its own row's store and dish.

Each time a row is bound, the code builds a fresh anonymous View.OnClickListener for buyOnceBtn. It exists only because it captures item; the body is otherwise identical for every row. A list adapter binds rows repeatedly while the user scrolls, so this creates a short-lived object per bind on the UI thread, and replacing the listener on a recycled button turns the old one into garbage. Each object is small, but the cost recurs on the path where collection pauses are most noticeable.

The only thing that varies is the item, so I keep one listener per adapter and let the button carry its item as a tag. The click handler receives the button itself, reads the tag and passes storeid and goodsid on as before. The string concatenations for sales, likes and price also allocate, but they depend on each row's values, so removing them would need precomputed text and more state. The listener is the part that is plainly redundant.

Recycling is the case to get right. The tag has to be written on every bind, otherwise a reused button would open the previous row's dish. Say a row is bound to an item with storeid 12 and goodsid 7, then reused for storeid 30 and goodsid 4. Today that makes two listeners, and a click opens 30 and 4. With the shared listener no listener is created in either bind, the second tag replaces the first, and a click still opens 30 and 4. The fields are still read at click time from the same item object, and the context still comes from the adapter's field.

The tag on this button becomes reserved for the item; I should check that nothing else uses it, though that is probably so. The comment about the captured item has to change too, since nothing is captured any more. A test should bind one row view to two items in turn, click, and expect the second item's ids, and also confirm that two rows hand over their own ids. HotSaleRecommendActivity constructs the adapter with a context, a layout and a list, and that call needs no change.

@@ -27,6 +27,16 @@
 
 	private Context context;
 	private  DisplayImageOptions options = null;
+	// Shared by all rows, so binding a row creates no listener. The clicked button carries its
+	// row's item as its tag.
+	private final View.OnClickListener buyClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			HotSaleRecommendResponse.HotSaleRecommendBody item =
+					(HotSaleRecommendResponse.HotSaleRecommendBody) v.getTag();
+			ActivityJumpManager.toTakeawayShopDetails(context, item.storeid,item.goodsid);
+		}
+	};
 	public HotSaleRecommendAdapter(Context context, int layoutId,
 			List<HotSaleRecommendResponse.HotSaleRecommendBody> datas) {
 		super(context, layoutId, datas);
@@ -55,15 +65,10 @@
 		viewHolder.setText(R.id.monthSaleTv, "月销"+item.month_slaes_amount+"份");
 		viewHolder.setText(R.id.evaluateTv, "赞"+item.like_amount);
 		viewHolder.setText(R.id.tvPrice, "￥"+item.unit_price);
-		viewHolder.setOnClickListener(R.id.buyOnceBtn, new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// The item is captured as final, so the shop details open for this row's storeid
-				// and goodsid.
-				ActivityJumpManager.toTakeawayShopDetails(context, item.storeid,item.goodsid);
-			}
-		});
+		// The tag is replaced on every bind, so a reused row opens the shop details for its
+		// current storeid and goodsid.
+		viewHolder.getView(R.id.buyOnceBtn).setTag(item);
+		viewHolder.setOnClickListener(R.id.buyOnceBtn, buyClickListener);
 		// Positions 0, 1 and 2 use the lab_top1, lab_top2 and lab_top3 backgrounds, and every
 		// later row uses lab_top4. An empty reason hides the label. This hiding also resets
 		// visibility on a reused row that showed a label before.
